Five branches of `SwitchFunction.invoke` are harder to follow than the decisions they make. The enum method filter (case 4), the closest-entry lookup by qualified name (case 10), the package fragment lookup (case 15), the reflected method filter (case 19) and the copy key handler (case 22) carry their answer in mutable locals that are set inside nested conditions and returned at the end. Case 10 also hand-writes its minimum search. Please restructure these five so that each outcome is visible where it is decided. Every result, including tie-breaking and null handling, must stay the same.

The five branches share one shape. Each declares a local with a pessimistic default, such as `accepted = false`, `handled = false` or `result = null`, overwrites it somewhere inside nested conditions, and returns it at the bottom. To learn what a given input produces, a reader has to trace every path that might assign the local. None of the decisions is complicated enough to need that, so the difficulty comes from the structure and not from the rules.

Case 4 shows this clearly. The rule is short: reject synthetic methods, accept everything else on a non-enum class, and on an enum drop `values()` and `valueOf(String)`. The present code expresses it with two flags, `accepted` and `isEnumHelper`, where the second is negated to set the first. `accepted = true` appears in two different arms, and the rejection of synthetic methods is never stated in code, because it only follows from the default being left alone.

I turn that into two guards followed by a `when` on the method name. A synthetic method returns false at once, and a method of a non-enum class returns true at once. The `when` then answers directly: `values` is accepted only if it has parameters, `valueOf` is accepted unless its parameter list is exactly one `String`, and any other name is accepted.

Two inputs on an enum class confirm the equivalence. For `values()` with no parameters, the present code finds `parameterTypes.size == 0`, sets `isEnumHelper` to true and returns false; the new code evaluates `isNotEmpty()` on the empty array and also returns false. For `valueOf(Class, String)`, `Arrays.equals` compares a two-element array with a one-element array and gives false, so the present code leaves `isEnumHelper` false and returns true. The new code negates the same comparison and returns true as well.

Case 10 is the largest of the five and gains the most. It copies the entries whose key equals the name or its direct parent into `matching`, turns an empty map into a null `found`, walks an iterator by hand to find the entry with the shortest `NameRelations.tail` text, and finally unwraps the entry into `result`. The null `found`, the null `best` and the null `entry` all stand for the same fact, that nothing matched, yet each one gets its own check.

The standard library already covers both steps. `filterKeys` builds a new map that keeps the iteration order of its source, and `minByOrNull` returns null for an empty collection and otherwise the first element with the smallest selector value. The strict comparison `length > nextLength` in the present loop means that the earlier entry survives a tie, which is exactly what `minByOrNull` does. The present loop also skips the length computation when there is only one match, and the library function likewise returns a lone element without evaluating the selector.

As an example, take a name `a.b.C` and a settings map that holds `a.b` first and `a.b.C` second. Both keys pass the filter under either form. If `NameRelations.tail` yields a text of length 1 for the parent and length 0 for the name itself, the present loop starts with `a.b` at 1, sees 0 and switches to `a.b.C`. The new expression picks the entry with length 0, so both return the value stored for `a.b.C`. If the map holds only `x.y`, the present code ends with a null `found` and returns null, while the new code calls `minByOrNull` on an empty set and the safe call gives null.

The code also suggests a shorter alternative. Since a key has to equal either the name or its parent, at most two entries can match, so one could look up the name first and then the parent. I decide against it. It would treat an exact key with a null value differently if written with an elvis operator, and it would assume that the exact match always has the shortest tail. That is probably true, but it depends on `NameRelations`, and keeping the distance rule explicit avoids relying on it.

One detail in case 10 does shift. The parent is now computed once, before filtering, whereas today it is computed again for every key that differs from the name. The root check still guards the call to `parent()`, so a root name still gets a null parent and matches only on an exact key. Computing a parent name should have no side effects, so I expect no caller to notice. I keep the cast of each key to `QualifiedName` inside the filter, so a key of the wrong type still fails with a `ClassCastException` instead of being skipped.

Case 15 becomes a lookup with an early `return null` for an unknown package, followed by `initialize` and the return of the fragment. The order matters here: the fragment has to be initialized with the provider's components before it leaves the branch, and that stays true. An unknown name still never reaches `initialize`.

For cases 19 and 22 I keep the existing nesting and only let the answer leave where it is known. In case 19, a method that passes the captured filter returns `!isObjectMethod` straight away, and a method that the filter rejects falls through to `return false`. The filter still runs first and runs once. In case 22, the branch copies the selection and returns true for the COPY command, and returns false for every other key. Re-indenting all of case 19 around an inverted guard would add a lot of churn for little extra clarity.

I considered moving the bodies into private functions, which would shorten `invoke`. That relocates the nested flags without making them easier to read, and it separates each body from its selector number. Early returns suit these branches better, because `invoke` has a block body and can return from any point.

Nothing changes for callers. The constructors, the selector numbers and the types of the returned values stay as they are. The uses I know of that name a selector pass 3, 8 or 18, and none of those is among the five branches. The one build requirement is a Kotlin standard library that has `minByOrNull`, which arrived in 1.4; that is probably satisfied already, but it should be checked.

Tests should pin the outcomes and not the structure. For case 4 that means a synthetic method, an ordinary method on a non-enum class, and on an enum both helpers plus an overload of each. For case 10 it means an exact match, a parent-only match, both keys in either order, no match, a root name, and a matching entry whose value is null. Case 15 needs a known and an unknown package, with a check that the known one is initialized. Cases 19 and 22 each need one input per result, and case 22 should also verify that `copy()` is not called when the branch returns false.

@@ -202,34 +202,24 @@
             4 -> {
                 val owner = captured as ReflectedClass
                 val method = arg1 as Method
-                var accepted = false
                 // Synthetic methods are always rejected; for a non-enum class every other method
                 // is accepted.
-                if (!method.isSynthetic) {
-                    if (owner.klass.isEnum) {
-                        val name = method.name
-                        // values() and valueOf(String) are generated for enums and left out
-                        val isEnumHelper: Boolean
-                        if (name == "values") {
-                            val parameterTypes = method.parameterTypes
-                            // Only the zero-argument values() counts as the helper; a values
-                            // overload that takes parameters is still accepted.
-                            isEnumHelper = parameterTypes.size == 0
-                        } else if (name == "valueOf") {
-                            // Matches only a parameter list of exactly one String: valueOf(String)
-                            // is dropped, but valueOf(Class, String) is kept.
-                            isEnumHelper = Arrays.equals(method.parameterTypes, arrayOf<Class<*>>(String::class.java))
-                        } else {
-                            isEnumHelper = false
-                        }
-                        if (!isEnumHelper) {
-                            accepted = true
-                        }
-                    } else {
-                        accepted = true
-                    }
-                }
-                return accepted
+                if (method.isSynthetic) {
+                    return false
+                }
+                if (!owner.klass.isEnum) {
+                    return true
+                }
+                // values() and valueOf(String) are generated for enums and left out
+                return when (method.name) {
+                    // Only the zero-argument values() counts as the helper; a values overload that
+                    // takes parameters is still accepted.
+                    "values" -> method.parameterTypes.isNotEmpty()
+                    // Rejects only a parameter list of exactly one String: valueOf(String) is
+                    // dropped, but valueOf(Class, String) is kept.
+                    "valueOf" -> !Arrays.equals(method.parameterTypes, arrayOf<Class<*>>(String::class.java))
+                    else -> true
+                }
             }
             5 -> {
                 val items = captured as ItemList
@@ -291,56 +281,20 @@
                 val settings = captured as c_2
                 // A null name throws NullPointerException here, before any entry is examined.
                 val name = (arg1 as QualifiedName?)!!
+                // For a root name the parent counts as null, so only an exact key match is kept.
+                val parent = if (name.path.isRoot()) null else name.parent()
                 // Entries for the name itself or for its direct parent
-                val matching = LinkedHashMap<Any?, Any?>()
-                for (entry in (settings.s as Map<*, *>).entries) {
-                    val key = entry.key as QualifiedName
-                    if (name != key) {
-                        // For a root name the parent counts as null, so only an exact key match is
-                        // kept. Otherwise a key equal to the name or to its direct parent is kept.
-                        if ((if (name.path.isRoot()) null else name.parent()) != key) {
-                            continue
-                        }
-                    }
-                    matching.put(entry.key, entry.value)
-                }
-                var found: Map<Any?, Any?>? = matching
-                // An empty match map becomes null, so the closest-entry search is skipped and null
-                // is returned.
-                if (matching.isEmpty()) {
-                    found = null
-                }
-                var result: Any? = null
-                if (found != null) {
-                    // Keeps the entry whose name is closest to the requested one
-                    val iterator = found.entries.iterator()
-                    var best: Any?
-                    if (!iterator.hasNext()) {
-                        best = null
-                    } else {
-                        best = iterator.next()
-                        if (iterator.hasNext()) {
-                            // The distance is the text length of NameRelations.tail for each key
-                            // against the requested name. Only a strictly shorter length replaces
-                            // best, so on a tie the entry met first in the map's iteration order
-                            // wins.
-                            var length = NameRelations.tail((best as Map.Entry<*, *>).key as QualifiedName, name).path.text.length
-                            do {
-                                val next = iterator.next()
-                                val nextLength = NameRelations.tail(next.key as QualifiedName, name).path.text.length
-                                if (length > nextLength) {
-                                    best = next
-                                    length = nextLength
-                                }
-                            } while (iterator.hasNext())
-                        }
-                    }
-                    val entry = best as Map.Entry<*, *>?
-                    if (entry != null) {
-                        result = entry.value
-                    }
-                }
-                return result
+                val matching = (settings.s as Map<*, *>).filterKeys { key ->
+                    key as QualifiedName
+                    name == key || parent == key
+                }
+                // Keeps the entry whose name is closest to the requested one. The distance is the
+                // text length of NameRelations.tail for each key against the requested name. On a
+                // tie the entry met first in the map's iteration order wins, and without any match
+                // null is returned.
+                return matching.entries.minByOrNull { entry ->
+                    NameRelations.tail(entry.key as QualifiedName, name).path.text.length
+                }?.value
             }
             11 -> {
                 val enabled = arg1 as Boolean
@@ -394,15 +348,11 @@
             15 -> {
                 val provider = captured as FragmentProvider
                 val fqName = arg1 as QualifiedName
-                val fragment = provider.findFragment(fqName)
-                var result: Any? = null
-                if (fragment != null) {
-                    // A found fragment is initialized with the provider's components before it is
-                    // returned; an unknown name yields null.
-                    fragment.initialize(provider.components)
-                    result = fragment
-                }
-                return result
+                // A found fragment is initialized with the provider's components before it is
+                // returned; an unknown name yields null.
+                val fragment = provider.findFragment(fqName) ?: return null
+                fragment.initialize(provider.components)
+                return fragment
             }
             16 -> {
                 val decoder = captured as ClassDecoder
@@ -476,7 +426,6 @@
             19 -> {
                 val filter = captured as MemberFilter
                 val method = arg1 as ReflectedMethod
-                var accepted = false
                 // The captured filter runs first; methods it rejects are never checked for being
                 // Object methods.
                 if (filter.memberFilter.invoke(method) as Boolean) {
@@ -505,11 +454,9 @@
                     } else {
                         isObjectMethod = false
                     }
-                    if (!isObjectMethod) {
-                        accepted = true
-                    }
-                }
-                return accepted
+                    return !isObjectMethod
+                }
+                return false
             }
             20 -> {
                 val lazyClass = captured as LazyClass
@@ -528,14 +475,13 @@
             22 -> {
                 val keyEvent = (arg1 as ComposeKeyEvent).nativeKeyEvent
                 val selection = captured as SelectionManager
-                var handled = false
                 // Only an event mapped to COPY is handled. Returning true marks it consumed, and
                 // every other key returns false so it can be handled elsewhere.
                 if (KeyMappings.platformMapping.commandFor(keyEvent) == FocusTarget.COPY) {
                     selection.copy()
-                    handled = true
-                }
-                return handled
+                    return true
+                }
+                return false
             }
             23 -> {
                 arg1 as Throwable?
